Tapping the action button on a Bitcoin donation row does nothing visible when the phone has no wallet app for the bitcoin URL. The error is only logged, and the address reaches the clipboard only if the user thinks to long-press. In that case the tap itself should copy the address and show the usual confirmation, so the donation can still go ahead. Other donation types should behave as they do now.

The click listener on `mBinding.action` builds an ACTION_VIEW intent from `item.getUrl()` and starts it. If nothing handles the URL, it catches `ActivityNotFoundException`, passes it to `Log.e` and `MyCrashlytics.logException`, and stops. For an ordinary web link that is a rare corner, since almost every device has a browser. For a Bitcoin row it is the normal case: a `bitcoin://` URL needs a wallet app, and many users have none. Their tap fails silently. The only way to get the address is the long-press handler, which the screen gives no hint of.

The fix is to let the Bitcoin click fall back to the same copy the long press already does. The clipboard code currently lives inline inside the long-click lambda. Duplicating it in the catch block would leave two copies of the prefix stripping, the `ClipData` construction and the toast, and they could drift apart. I will move that body into a private `copyBitcoinAddress(Donation)` method on the holder. Both the long-click lambda and the catch block will call it. The long-click lambda keeps returning true, so it still consumes the press. I could check the intent in advance with a package-manager query instead of catching the failure. The code already relies on the exception, though, and package visibility rules on newer Android make such queries unreliable. Falling back inside the existing catch is the smaller and safer choice.

The fallback is keyed on `"Bitcoin".equals(item.getType())`, the same literal the switch uses. Writing it that way round cannot throw even if a type were ever null. The switch itself still calls `item.getType()` directly, as it does today. Logging and crash reporting stay in place before the fallback, because a missing handler is still worth recording. Other types get no fallback. A PayPal or web URL with no browser behaves exactly as now: logged, reported, nothing opens. The two comments that describe the click behaviour need updating: the one above the click listener, and the file header that describes long press and the missing-handler case.

Take a Bitcoin row with URL `bitcoin://1ABCxyz` on a device without a wallet. Today a tap logs the exception and the user sees nothing. After the change, the same tap logs it, puts `1ABCxyz` on the clipboard with that string as its label, and shows `donations__bitcoin_toast_copy`. A long press on that row copies `1ABCxyz` before and after, unchanged. On a device with a wallet the intent starts normally and no copy happens.

A test, probably a Robolectric one, should cover three cases. A Bitcoin row with no resolvable activity should end with the stripped address as the primary clip. A non-Bitcoin row with no resolvable activity should leave the clipboard untouched. A recycled holder that first bound a Bitcoin row and then a web row should neither copy on click nor keep a long-click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one Donation row: title, description and action label come from the item, and a click on
  * the action opens the item's URL through an ACTION_VIEW intent. For the "Bitcoin" type a long
- * press copies the address instead. If no app handles the URL, the failure is logged and reported,
- * and no screen opens.
+ * press copies the address instead, and so does a click when no wallet app handles the URL. If no
+ * app handles the URL, the failure is logged and reported, and no screen opens.
  */
 package brameno.library.ui.adapter.holder;
 
@@ -37,7 +37,8 @@
         mBinding.description.setText(item.getDescription());
         mBinding.action.setText(item.getAction());
         // Set on every bind so a recycled holder opens the current item's URL.
-        // ActivityNotFoundException goes to both the local log and crash reporting.
+        // ActivityNotFoundException goes to both the local log and crash reporting;
+        // a Bitcoin row then copies the address so the donation can still be made.
         mBinding.action.setOnClickListener(v -> {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,6 +47,9 @@
             } catch (final ActivityNotFoundException e) {
                 Log.e(e);
                 MyCrashlytics.logException(e);
+                if ("Bitcoin".equals(item.getType())) {
+                    copyBitcoinAddress(item);
+                }
             }
         });
 
@@ -56,16 +60,21 @@
             case "Bitcoin":
                 // Long press copies the bare wallet address to the clipboard
                 mBinding.action.setOnLongClickListener(view -> {
-                    final String address = item.getUrl().replace("bitcoin://", "");
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The address is used as both the clip's label and its text.
-                    ClipData clipData = ClipData.newPlainText(address, address);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(mContext, R.string.donations__bitcoin_toast_copy, Toast.LENGTH_SHORT).show();
+                    copyBitcoinAddress(item);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
                 break;
         }
     }
+
+    // Copies the bare wallet address to the clipboard and confirms with a toast.
+    private void copyBitcoinAddress(final Donation item) {
+        final String address = item.getUrl().replace("bitcoin://", "");
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is used as both the clip's label and its text.
+        ClipData clipData = ClipData.newPlainText(address, address);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, R.string.donations__bitcoin_toast_copy, Toast.LENGTH_SHORT).show();
+    }
 }
